Delivering an index rise detail to a listener in another process is a blocking round trip today. The sending thread waits until the listener's callback has finished, and any exception the callback throws comes back to the sender. A slow or busy UI listener can therefore stall the service that delivers results. Delivery should be fire-and-forget, as is usual for listener callbacks, while keeping the payload unchanged.

In the Proxy, `onIndexRiseDetail` obtains two parcels, one for the arguments and one for the reply. It calls `mRemote.transact(TRANSACTION_onIndexRiseDetail, data, reply, 0)`, and the comment beside it confirms that flags 0 block until the reply arrives. It then calls `reply.readException()`, which rethrows anything the remote callback raised. On the receiving side, the Stub decodes the flag and payload, calls `onIndexRiseDetail`, and writes `reply.writeNoException()` for the waiting proxy. The service calls `listener.onIndexRiseDetail(...)` from its request result handler, and the activity implements the listener as a Stub. So the service's worker thread is held for as long as the activity's binder thread needs to process the result, and a failure in UI code lands in the service's request pipeline. This callback has no return value, so nothing in the reply is worth waiting for.

The fix is to make the proxy call one-way. It should transact with `IBinder.FLAG_ONEWAY`, pass no reply parcel, and stop calling `readException`. The reply parcel then has no purpose, so its obtain and recycle go as well. I prefer this to handing the call to an executor on the sending side. The binder flag already does exactly this, it needs no new dependency, and one-way calls to the same IBinder are delivered to the receiver in the order they were sent. Successive details for one listener therefore cannot overtake each other.

On the Stub side, `onTransact` receives `flags`. I write the no-exception status only when `(flags & IBinder.FLAG_ONEWAY) == 0`. Binder supplies a reply parcel either way, so the unguarded write would not crash. The guard makes the intent explicit, and the Stub still answers properly if a synchronous caller ever reaches it. The comment that speaks of a Proxy waiting for the reply would become false, so it has to be rewritten. The same applies to the comments about the two pooled parcels, the blocking flags and the rethrown exception.

The wire format is unchanged: the interface token, the presence int, the `writeToParcel(data, 0)` payload and transaction code 1. `transact` can still throw a `RemoteException` such as `DeadObjectException` when the listener's process is gone, so the method signature keeps its throws clause. In the same-process case, `asInterface` returns the local Stub and no transaction happens at all, so that path stays synchronous.

For example, take a remote listener whose callback takes 200 ms. Under the present lines the service thread is blocked for those 200 ms. With the change, `transact` returns as soon as the kernel accepts the parcel. Now take a callback that throws an IllegalStateException. Today that exception reaches the sender through `readException`. With the change the sender sees nothing. A test should check that the proxy passes FLAG_ONEWAY with a null reply, and that a Stub handling a one-way transaction writes nothing to the reply.

@@ -73,9 +73,10 @@
                 else
                     indexRiseDetail = null;
                 onIndexRiseDetail(indexRiseDetail);
-                // Tells the Proxy waiting on the other side that the callback completed without an
-                // exception.
-                reply.writeNoException();
+                // A one-way call has nobody waiting for the reply, so the status is only written
+                // for a caller that still transacts synchronously.
+                if((flags & IBinder.FLAG_ONEWAY) == 0)
+                    reply.writeNoException();
                 return true;
 
             case INTERFACE_TRANSACTION:
@@ -115,10 +116,9 @@
             public void onIndexRiseDetail(IndexRiseDetail indexRiseDetail)
                     throws RemoteException
             {
-                // Pooled parcels, one carrying the arguments and one receiving the reply. Both are
-                // recycled in the finally block.
+                // A pooled parcel carries the arguments. No reply parcel is needed because the
+                // call is one-way; the data parcel is recycled in the finally block.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken("torritec.com.easestock.service.aidl.IIndexRiseDetailListener");
@@ -134,16 +134,13 @@
                     {
                         data.writeInt(0);
                     }
-                    // The code routes to onIndexRiseDetail in the Stub; flags 0 block until the
-                    // reply arrives.
-                    mRemote.transact(TRANSACTION_onIndexRiseDetail, data, reply, 0);
-                    // If the remote callback threw, this rethrows the exception locally instead of
-                    // returning.
-                    reply.readException();
+                    // The code routes to onIndexRiseDetail in the Stub. FLAG_ONEWAY hands the
+                    // parcel to the listener's process and returns without waiting for the
+                    // callback, so a slow or busy listener cannot hold up the sender's thread.
+                    mRemote.transact(TRANSACTION_onIndexRiseDetail, data, null, IBinder.FLAG_ONEWAY);
                 }
                 finally
                 {
-                    reply.recycle();
                     data.recycle();
                 }
             }
